The app drawer tests check less than their comments promise. The first test states that unused cells in a short item row are invisible, but nothing checks it. Only the first cell of one row is ever tapped. No case covers a letter whose apps fill a row exactly, where the drawer could wrongly add an empty extra row. The pinning test never scrolls back up to see the earlier header return. The waiting and row-reading code is also copied between tests. Cover these behaviours so that regressions in the drawer's grouping, cells and pinned header are caught.

The file drives the app drawer through Robolectric. It installs fake apps, starts `AppDrawerActivity`, and waits for the list tagged `app_drawer_list` to fill from a background load. It then reads the rows. A section row has one child holding its letter. An item row has three children, and `Host.texts` collects the visible text. Each row becomes a string such as "3 [Atlas]", made of the child count and the texts. The second test checks the pinned section header by scrolling to given rows, drawing the list into a bitmap, and comparing pixel rows against a drawing of B's header on its own.

Several things the drawer promises are stated in comments but never checked. The comment in the first test says an item row holds three cells, "the unused ones invisible". The string "3 [Atlas]" shows there are three children and that only one text was collected. That is weak evidence. If the two spare cells were left visible with empty text, the string would look exactly the same. So the visibility of the spare cells is a real gap. I want to assert it directly. The Atlas row is row 2 in the first test: A header, the alpha/apex/Arc row, then Atlas. Its first cell should be `View.VISIBLE` and the other two should not be.

Tapping has a similar gap. Only `betaRow.getChildAt(0)` is clicked. A drawer that bound every cell's listener to the first app of the row would pass. So would one that got the column offset wrong. The alpha row is full, so clicking each of its three cells should produce the toasts "alpha", "apex" and "Arc" in turn. That pins the column mapping. `ShadowToast.getTextOfLatestToast` already serves as the oracle, so there is nothing new to rely on.

The row grouping itself is checked only with counts of 4, 1 and 1 apps per letter (A has alpha, apex, Arc, Atlas). It is never checked with a count that divides evenly by three. That boundary is where an off-by-one in the chunking would produce a trailing empty item row. I plan a new test with three A apps, six B apps and one C app. The expected rows are: "1 [A]", "3 [Ant, Ape, Axe]", "1 [B]", "3 [Bat, Bee, Boa]", "3 [Bug, Bun, Bus]", "1 [C]", "3 [Cat]". A chunker that opened a new row at every multiple of three would instead show "3 []" after Axe, and the A header would be followed by two rows. That breaks the list comparison. I install the labels out of order ("Axe" before "Ant", "Bus" before "Bee") so the sort is exercised too. Seven rows is the same count the first test already relies on being on screen. The launcher's own L section sits below them, as in the first test, so taking `subList(0, 7)` carries the same assumption. In that test I also check that every cell of the second B row is visible and answers with its own title. This is the full-row counterpart of the Atlas check.

The pinning test walks only downward: A at the top, B scrolled partly away, B's items, C pushing B out, then past C. It never comes back from C's region into B's items. A header that is only replaced when a new section scrolls in from below would leave C pinned after scrolling back up. To cover this, after the past-C assertions I scroll back to row 4 with top -5. That is the same position the test already shows draws B's header in its first `height` pixel rows. Then I check that `pinnedShown` is true and that the top rows again match `header`. After that the existing "back at the top" step still clears the pin.

The capture of `height` stays where it is. `height` is B's header row height, taken when B's header is the first child. `rowHeight` is measured later. My scroll-back reuses `height` in the same way as the earlier `sameRows(scrollAndDraw(list, 4, -5), 0, header, 0, height)` check, so the comparison means the same thing.

With a third test the copied code becomes a burden. Each test casts `findViewWithTag("app_drawer_list")` and polls `Host.rest(200)` up to 100 times until children appear. I move this into a helper that takes the activity and returns the list. The comment about the background load moves with it. The row-to-string loop from the first test becomes a second helper that returns the list of row strings. The section/item comment moves with the loop. The first test keeps its exact expected list and its `subList(0, 7)`, so no check loosens. It only reads the rows through the helper.

I considered changing the row strings to encode visibility, for example by marking hidden cells. That would change the format of an assertion that already works, and it would mix two concerns into one string. Separate visibility asserts say plainly what they check and leave the existing expectations untouched. I also considered checking that a tap on an invisible cell does nothing. But `performClick` fires listeners regardless of visibility, so such a check would test the framework rather than the drawer. I leave it out.

For the visibility asserts on unused cells I use "not `View.VISIBLE`" rather than equality with `View.INVISIBLE`. The comment says "invisible", and the row still reports three children, which suggests the cells stay in the layout. However, `GONE` would meet the user-facing promise just as well. The visible cells are checked with exact equality to `View.VISIBLE`. This needs a new import of `android.view.View`. `ViewGroup` is already imported from the same package.

`Host.texts` is called inside a test method that declares `throws Exception`. I am not certain it throws nothing checked, so the row helper declares `throws Exception` as well, matching `pinnedShown`. The wait helper calls no `Host` method but `Host.rest`, which `scrollAndDraw` already calls without a throws clause, so it needs none.

Take the first test with alpha, apex, Arc and Atlas under A. The row strings are unchanged: "1 [A]" then "3 [alpha, apex, Arc]" then "3 [Atlas]". In addition, the Atlas row's cells 1 and 2 must not be visible, and clicking alpha-row cells 0, 1 and 2 must toast "alpha", "apex" and "Arc". In the new test, a drawer that emitted an empty row after each full one would give "3 []" at index 2 where "1 [B]" is expected, and the comparison fails right there.

Nothing outside the file changes. `Host`, `BackendServer` and the reflective `pinnedShown` field are used exactly as before. The new packages follow the existing `com.example.` plus lower-cased label pattern, and no label in the new test collides with another.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -49,27 +50,50 @@
             Host.installApp("com.example." + label.toLowerCase(), label);
         }
         AppDrawerActivity activity = Host.start(AppDrawerActivity.class, new Intent());
-        ListView list = (ListView) activity.getWindow().getDecorView().findViewWithTag("app_drawer_list");
-        // The list shows once the apps are loaded and sorted in the background
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Host.rest(200);
-        }
-        // A section row holds its letter; an item row holds three cells, the unused ones invisible
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            List<String> texts = new ArrayList<String>();
-            Host.texts(row, texts);
-            rows.add(row.getChildCount() + " " + texts);
-        }
+        ListView list = awaitRows(activity);
         // (the launcher itself, under L, is below the screen's end)
         assertEquals(Arrays.asList("1 [A]", "3 [alpha, apex, Arc]", "3 [Atlas]", "1 [B]", "3 [Beta]", "1 [G]",
-                "3 [Gamma]"), rows.subList(0, 7));
+                "3 [Gamma]"), rows(list).subList(0, 7));
+
+        // The unused cells of a short row stay in the row but are not shown
+        ViewGroup atlasRow = (ViewGroup) list.getChildAt(2);
+        assertEquals(View.VISIBLE, atlasRow.getChildAt(0).getVisibility());
+        assertTrue(atlasRow.getChildAt(1).getVisibility() != View.VISIBLE);
+        assertTrue(atlasRow.getChildAt(2).getVisibility() != View.VISIBLE);
 
         // A tap on a cell answers with that app's title
         ViewGroup betaRow = (ViewGroup) list.getChildAt(4);
         betaRow.getChildAt(0).performClick();
         assertEquals("Beta", ShadowToast.getTextOfLatestToast());
+        // ... whichever column of its row the cell is in
+        ViewGroup alphaRow = (ViewGroup) list.getChildAt(1);
+        String[] titles = {"alpha", "apex", "Arc"};
+        for (int i = 0; i < titles.length; i++) {
+            alphaRow.getChildAt(i).performClick();
+            assertEquals(titles[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void startsANewRowOnlyWhenTheLastOneIsFull() throws Exception {
+        // Three apps under A fill one row exactly; six under B fill two
+        for (String label : new String[]{"Axe", "Ant", "Ape", "Bus", "Bee", "Bun", "Bat", "Boa", "Bug", "Cat"}) {
+            Host.installApp("com.example." + label.toLowerCase(), label);
+        }
+        AppDrawerActivity activity = Host.start(AppDrawerActivity.class, new Intent());
+        ListView list = awaitRows(activity);
+        // No empty row follows a full one
+        assertEquals(Arrays.asList("1 [A]", "3 [Ant, Ape, Axe]", "1 [B]", "3 [Bat, Bee, Boa]", "3 [Bug, Bun, Bus]",
+                "1 [C]", "3 [Cat]"), rows(list).subList(0, 7));
+
+        // Every cell of a full row is shown and answers with its own title
+        ViewGroup secondBRow = (ViewGroup) list.getChildAt(4);
+        String[] titles = {"Bug", "Bun", "Bus"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(View.VISIBLE, secondBRow.getChildAt(i).getVisibility());
+            secondBRow.getChildAt(i).performClick();
+            assertEquals(titles[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -81,10 +105,7 @@
             }
         }
         AppDrawerActivity activity = Host.start(AppDrawerActivity.class, new Intent());
-        ListView list = (ListView) activity.getWindow().getDecorView().findViewWithTag("app_drawer_list");
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Host.rest(200);
-        }
+        ListView list = awaitRows(activity);
         // At the top the first row is the A header itself: nothing is pinned over it
         assertFalse(pinnedShown(list));
         // The B header as its own row at the top: nothing pinned; these pixels are what it looks like
@@ -105,6 +126,10 @@
         assertTrue(pinnedShown(list));
         assertFalse(sameRows(pastC, 0, header, 0, height));
         assertTrue(sameRows(pastC, 0, scrollAndDraw(list, 6, 0), 0, height));
+        // Scrolling back up into B's items brings B's header back on top
+        Bitmap backInB = scrollAndDraw(list, 4, -5);
+        assertTrue(pinnedShown(list));
+        assertTrue(sameRows(backInB, 0, header, 0, height));
         // Back at the top, the pin is cleared
         scrollAndDraw(list, 0, 0);
         assertFalse(pinnedShown(list));
@@ -135,4 +160,25 @@
         field.setAccessible(true);
         return (Boolean) field.get(list);
     }
+
+    private ListView awaitRows(AppDrawerActivity activity) {
+        ListView list = (ListView) activity.getWindow().getDecorView().findViewWithTag("app_drawer_list");
+        // The list shows once the apps are loaded and sorted in the background
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            Host.rest(200);
+        }
+        return list;
+    }
+
+    private List<String> rows(ListView list) throws Exception {
+        // A section row holds its letter; an item row holds three cells, the unused ones invisible
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            List<String> texts = new ArrayList<String>();
+            Host.texts(row, texts);
+            rows.add(row.getChildCount() + " " + texts);
+        }
+        return rows;
+    }
 }
